When participation is stopped, started again and stopped again within a second, the music pauses too soon. The check left over from the first stop fires and pauses before the latest stop has had its full second of grace. Each stop should get the whole second, counted from that stop.

Today doStopParticipating lowers fParticipating and schedules a fresh TimerTask on fTimer for 1000 ms later. When that task fires, it posts a Runnable to fHandler, which pauses if the count is not above zero. Nothing but the fTimer.cancel() in onDestroy ever cancels an earlier pending task. Every stop leaves its own check behind, and the oldest one decides when the music stops. Take a stop at 0 ms (count 0), a start at 500 ms (count 1, still playing) and another stop at 900 ms (count 0). The first task fires at 1000 ms, finds the count at 0 and pauses. That is only 100 ms after the last stop, not the second the deferral is meant to give. If another start would have come at 1500 ms, the music has already cut out and resumes with an audible gap.

I want only the most recent stop's check to count. I keep a reference to the pending task in a new field, fPauseTask, and cancel it before scheduling a new one. Cancelling a TimerTask is not enough on its own. The old task may already have run on the timer thread and posted its Runnable to fHandler, and that Runnable would still run. So each task captures itself, and the posted Runnable acts only if fPauseTask is still that task. Both doStopParticipating and the Runnable run on the handler thread, so reading and writing fPauseTask there needs no locking. When the current check runs, it clears the field. Cancelling the whole Timer instead would kill it for any later use, which is why I cancel single tasks.

With the new code, the same sequence cancels the first task at 900 ms. The second check fires at 1900 ms and pauses then, unless a start has raised the count first. A single stop with no later activity behaves as before: one check after 1000 ms. onDestroy still cancels fTimer, which drops any pending task along with it. I also add a short comment so the deferral comment stays accurate.

A test should do stop, start and stop with the middle step inside the second. It should then check that the player is still playing just after the first deadline and paused after the second one.

@@ -38,6 +38,11 @@
      */
     private int fParticipating;
     private Timer fTimer;
+    /**
+     * The deferred pause check for the most recent stop; an earlier pending check is cancelled
+     * when a newer stop arrives.
+     */
+    private TimerTask fPauseTask;
     private Handler fHandler;
 
     public static final int MSG_PAUSE = 1;
@@ -109,19 +114,26 @@
             // timer thread.
             fHandler = new Handler();
         }
-        fTimer.schedule((new TimerTask() {
+        // Only the latest stop's check may pause, so each stop gets its full second of grace.
+        if (fPauseTask != null) {
+            fPauseTask.cancel();
+        }
+        fPauseTask = new TimerTask() {
             public void run() {
+                final TimerTask self = this;
                 fHandler.post(new Runnable() {
                     public void run() {
+                        // A check already posted before being superseded is ignored here.
+                        if (fPauseTask != self) return;
+                        fPauseTask = null;
                         if (fParticipating <= 0) {
                             internalPause();
                         }
                     }
                 });
             }
-            }),
-            1000
-        );
+        };
+        fTimer.schedule(fPauseTask, 1000);
     }
 
 /**
